The gain dialog mishandles filter renders that do not end normally. If the apply render fails or is cancelled, the processing animation stays up and the controls stay hidden for good. If a preview render fails, the stop button stays visible while nothing plays. A preview render left over from an earlier press can also finish after the user has stopped and asked for a new preview. It then plays the shared preview file while the new render is still writing it, and the new render's completion stops that playback again. Only the current preview should play, and a failed render should give the controls back.

Both render paths in this dialog enqueue a FilterProcessor job and observe its WorkInfo LiveData. Each observer reads "key_worker_status" from the output data, with 0 as the default, and reacts only when the value is -1. Nothing else is handled. Output data is probably only filled in when the worker returns, so a job that ends in the FAILED or CANCELLED state gives status 0, the same as a job still running, and both observers simply wait.

On the apply path that leaves the dialog stuck. startFilterProcessing shows mFilterProcessingAnimation and hides mFilterBody before it observes, and only the -1 branch calls dismiss(). A failed worker never reaches that branch, so the user sees the animation forever with no way back except closing the sheet. On the preview path the click handler has already hidden mGainPreview, shown mStopPreview and set mPreviewReq. A failed render leaves those as they are, so the stop button is offered for playback that will never happen.

The second weakness is the shared preview file together with the toggle in startPreview. Every preview render writes to the same "enhancePreview.wav" in the cache. stopPlay clears mPreviewReq but does nothing to the render that may still be running, and its observer stays registered on the view lifecycle. Say the user presses preview (render A), presses stop before A finishes, then presses preview again (render B), which sets mPreviewReq back to true. When A completes, its observer sees status -1 and mPreviewReq true, so startPreview opens and plays the file that B is in the middle of overwriting. When B completes, startPreview finds mPreviewPlayer playing and takes the stop branch. The user ends up with the preview button back, having heard a stale or half-written render and never the one they asked for. With the new lines, pressing stop cancels A, and A's observer ignores its own callbacks because A is no longer the current render. B's completion then plays the finished file.

The cleanest way to tell the current render from older ones is to remember the id of the OneTimeWorkRequest that generatePreview enqueued, in a UUID field, and have the preview observer compare its own request's id against it before it does anything. I considered giving each render its own timestamped preview file, as the apply path already does for its output. That stops the overwrite, but the stale completion would still start playback and the next one would still hit the toggle. It would also leave one cache file per press. I also considered dropping the toggle in startPreview. Once stale completions are filtered out, the playing branch can no longer be reached from a render completion, so the toggle can stay as it is.

stopPlay is where every stop path already converges: the stop button, playback completion, onPause, apply and the IOException path in startPreview. So that is where the pending preview render should be cancelled and the remembered id cleared, next to the existing reset of mPreviewReq. Cancelling uses WorkManager.cancelWorkById, guarded by getContext() the same way the render methods guard before calling WorkManager.getInstance. Cancelling frees the worker instead of letting it finish a file nobody will hear. Calling it for work that has already finished, for example when playback completion calls stopPlay, has no effect. Clearing the id is what makes the stale observer ignore the job even if the cancel comes too late.

In the preview observer the id check comes first. On status -1 the id is cleared before startPreview runs, so a repeated emission of the same finished state cannot start playback twice. If the state is finished without status -1, which covers FAILED, CANCELLED and also a success that did not report the status, the observer calls stopPlay. That restores the preview button and clears the flag and id. I use workInfo.getState().isFinished() rather than listing states, so all three end states are covered. The call needs no new import because the WorkInfo type is only reached through the lambda parameter.

The apply observer gets the matching else branch. When the job is finished without status -1, it hides the animation and shows mFilterBody again, so the user can change the gain and retry. It does not touch EditorSettings or post to mCoverMovieViewModel, so the editor output stays what it was before the failed attempt. I am not dismissing on failure. Closing the sheet silently would look the same as a successful apply that changed nothing, and keeping it open at least gives the user another try. The comments above the observer that describe -1 as the only completion need to say this now.

There is a smaller gap in the preview click. generatePreview can return early when there is no context or when EditorSettings.UpdateInput() returns null. The click handler still flips the buttons and sets mPreviewReq, which leaves the stop button showing with no render behind it. generatePreview is private, so I can make it return whether it enqueued anything, and have the click handler change the buttons and the flag only on true. The comment about the flag being set after enqueueing then needs a small fix, and it still holds that the observer's callback is asynchronous, so setting mPreviewReq right after generatePreview returns is early enough.

The remembered id is set inside generatePreview, right after the enqueue and before the observer is registered, so no callback can arrive before it is in place. Because the preview button is hidden while a render is pending or playing, a second preview request can only follow a stop, and that stop has already cancelled and forgotten the previous job. The field never has to track more than one render.

The apply button already calls startFilterProcessing and then stopPlay, so a pending preview render is now cancelled at apply as well. That seems right: its result could only ever have been ignored because mPreviewReq is cleared there too. onPause does the same, so a preview render in flight when the sheet goes to the background is cancelled rather than left to finish.

Two more traces. First, a preview render whose worker throws: it ends FAILED with empty output, so status is 0 and the state is finished. The ids match, so stopPlay runs, the preview button comes back and mPreviewReq is false. Today the stop button just stays visible. Second, an apply whose worker fails: today the animation never goes away. With the new lines mFilterBody is shown again and EditorSettings.getInstance().mEditorOutput is left untouched.

Some things stay as they are. The success paths read the same status key and do the same work. The apply output file naming, the filter id 3 and the segment bounds do not change. The header comment's claim that every stop cancels a pending preview becomes truer, since the render itself is now cancelled too. The startPreview doc comment still holds.

A test should pin down three things. With a WorkManager test driver, a preview render that is stopped and followed by a new request must not start a MediaPlayer when the first job completes, and the second job's completion must leave playback running. A preview worker that fails must bring back the preview button and leave mPreviewReq false. An apply worker that fails must leave the dialog showing, with the body visible, the animation gone and the editor output unchanged.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 public class FilterGain extends BottomSheetDialogFragment {
     private TextView mTVGain;
@@ -52,6 +53,8 @@
     private MovieSoundInterface mListener;
     private CoverMovieViewModel mCoverMovieViewModel;
     private boolean mPreviewReq;
+    // Id of the preview render whose result may start playback; null when none is pending.
+    private UUID mPreviewWorkId;
 
     private LottieAnimationView mFilterProcessingAnimation;
     private ConstraintLayout mFilterBody;
@@ -179,11 +182,12 @@
                 break;
             }
             case R.id.gainPreview: {
-                generatePreview();
+                // Nothing was enqueued (no context or no input), so keep the preview button.
+                if (!generatePreview()) break;
                 mGainPreview.setVisibility(View.GONE);
                 mStopPreview.setVisibility(View.VISIBLE);
-                // Set after the render is enqueued; the observer delivering the result is what
-                // later calls startPreview.
+                // Set after the render is enqueued; the observer delivering the result is
+                // asynchronous and is what later calls startPreview.
                 mPreviewReq = true;
                 break;
             }
@@ -198,9 +202,13 @@
 
 
     private void stopPlay() {
-        // Clearing the flag here means any later preview render completion is ignored until the
-        // preview button is pressed again.
+        // Clearing the flag and the pending render id here means any later completion of that
+        // render is ignored; the render itself is cancelled so it stops writing the preview file.
         mPreviewReq = false;
+        if (mPreviewWorkId != null && getContext() != null) {
+            WorkManager.getInstance(getContext()).cancelWorkById(mPreviewWorkId);
+        }
+        mPreviewWorkId = null;
         mGainPreview.setVisibility(View.VISIBLE);
         mStopPreview.setVisibility(View.GONE);
 
@@ -262,12 +270,13 @@
         mWorkManager.enqueue(filterProcessor);
 
         // Controls are hidden behind the animation until the worker reports; on status -1 the
-        // dialog is dismissed.
+        // dialog is dismissed, and if the work ends without it the controls are shown again.
         mFilterProcessingAnimation.setVisibility(View.VISIBLE);
         mFilterBody.setVisibility(View.GONE);
         mWorkManager.getWorkInfoByIdLiveData(filterProcessor.getId()).observe(getViewLifecycleOwner(), workInfo -> {
             if(workInfo == null) return;
-            // A missing status key reads as 0, so only an explicit -1 is treated as completion.
+            // A missing status key reads as 0, so only an explicit -1 is treated as success; a
+            // finished job without it counts as failed.
             int status = workInfo.getOutputData().getInt("key_worker_status",0);
 
             if(status == -1) {
@@ -283,12 +292,22 @@
                 // Unlike FilterEcho, the result goes to CoverMovieViewModel, not
                 // MovieSoundViewModel.
                 mCoverMovieViewModel.mEditorAudioInput.postValue(EditorSettings.getInstance().mEditorOutput);
+            } else if (workInfo.getState().isFinished()) {
+                // Failed or cancelled without a result: keep the current editor output and give
+                // the controls back so the user can retry.
+                mFilterProcessingAnimation.setVisibility(View.GONE);
+                mFilterBody.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void generatePreview() {
-        if(getContext() == null) return;
+    /**
+     * Enqueues a preview render and remembers it as the current one.
+     *
+     * @return false if nothing was enqueued.
+     */
+    private boolean generatePreview() {
+        if(getContext() == null) return false;
         final WorkManager mWorkManager = WorkManager.getInstance(getContext());
         final Constraints mConstraints = new Constraints.Builder()
                 .build();
@@ -296,7 +315,7 @@
         Data.Builder mWorkData = new Data.Builder();
         File mAudiofile = EditorSettings.UpdateInput();
         if (mAudiofile == null) {
-            return;
+            return false;
         }
         long fdur = vo_utilities.getFileDuration(mAudiofile);
         // Shared fixed preview path, overwritten by each preview render from this dialog or
@@ -314,19 +333,28 @@
                 .setConstraints(mConstraints)
                 .build();
         mWorkManager.enqueue(filterProcessor);
+        mPreviewWorkId = filterProcessor.getId();
 
         mWorkManager.getWorkInfoByIdLiveData(filterProcessor.getId()).observe(getViewLifecycleOwner(), workInfo -> {
             if(workInfo == null) return;
+            // A render that is no longer the current one (stopped, cancelled or replaced) must
+            // neither start playback nor touch the controls.
+            if (!filterProcessor.getId().equals(mPreviewWorkId)) return;
             int status = workInfo.getOutputData().getInt("key_worker_status",0);
 
             // Only status -1 triggers playback, and startPreview still requires mPreviewReq to be
             // set.
             if(status == -1) {
+                mPreviewWorkId = null;
                 startPreview(mPreviewFile);
                 if (mPreviewPlayer != null)
                     mPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
+            } else if (workInfo.getState().isFinished()) {
+                // Failed or cancelled without a result: nothing will play, so bring back the
+                // preview button.
+                stopPlay();
             }
         });
-
+        return true;
     }
 }
